Binding an event row works out the same event type colour separately for each of its three tinted text views, and expanding a row looks up the same image base address for every picture. Scrolling and expanding should do this work once per row, with identical colours and image addresses.

Binding runs every time a row scrolls into view, so it is the part of this adapter that most needs to stay cheap. At present the tint for type, titleType and time comes from three copies of one expression. Each copy calls getEventTypeColor twice, searches for a #, possibly builds a new string, and parses the result. All three views get the same number, so two thirds of that work is wasted. Expanding a row has a milder form of the same problem: the loop reads the security_manager.images_url property and joins it to the upload path for every image, though neither part depends on the image.

I compute the colour into a local in bind and hand it to the three views, and I build the constant part of the address before the loop. A map of parsed colours held across rows would save a little more, but it adds state to the adapter for a parse that is already cheap once it happens a single time per bind. Keeping the base address in a static field would also go further, but it would freeze the property at class load, whereas today a changed value is picked up on the next expansion. A local keeps that.

For ff0000, the present lines make six getter calls, build #ff0000 three times and parse it three times; the new ones make one getter call, one string and one parse. For #ff0000 no string is built either way, and three parses become one. With three images, the property is read once instead of three times, and a.jpg still ends up after upload/images/events/.

Failures keep their place: a malformed colour still throws before any of the three views is tinted, and after the image container has been hidden. An event with an empty image array now costs one property read where it had none, which is harmless. A test should pin equal colours on all three views for both spellings, and the full address for one image name.

@@ -54,12 +54,13 @@
                 // there is no separate flag.
                 if (binding.imageContainer.getVisibility() == View.GONE) {
                     binding.imageContainer.setVisibility(View.VISIBLE);
+                    // The part of the address shared by all images of the row. With the property
+                    // unset, this is the default base followed by upload/images/events/.
+                    String imagesUrl = System.getProperty("security_manager.images_url", "https://storage.example/") + "upload/images/events/";
                     for (int i = 0; i < event.getImages().length; i++) {
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // With the property unset and an image name a.jpg, this yields the default
-                        // base followed by upload/images/events/a.jpg.
-                        String url = System.getProperty("security_manager.images_url", "https://storage.example/") + "upload/images/events/" + event.getImages()[i];
+                        String url = imagesUrl + event.getImages()[i];
                         Log.e("URL", url);
                         // Each view is added at a fixed 480 by 640 size, matching the resize
                         // requested from Picasso below.
@@ -105,12 +106,13 @@
         binding.imageContainer.setVisibility(View.GONE);
         // The colour is accepted with or without a # anywhere in it: ff0000 becomes #ff0000 before
         // parsing, while #ff0000 is used unchanged.
-        binding.type.setTextColor(Color.parseColor(item.getEventTypeColor().contains("#") ?
-                item.getEventTypeColor() : "#" + item.getEventTypeColor()));
-        binding.titleType.setTextColor(Color.parseColor(item.getEventTypeColor().contains("#") ?
-                item.getEventTypeColor() : "#" + item.getEventTypeColor()));
-        binding.time.setTextColor(Color.parseColor(item.getEventTypeColor().contains("#") ?
-                item.getEventTypeColor() : "#" + item.getEventTypeColor()));
+        // It is parsed once per bind and shared by the three views.
+        String eventTypeColor = item.getEventTypeColor();
+        int textColor = Color.parseColor(eventTypeColor.contains("#") ?
+                eventTypeColor : "#" + eventTypeColor);
+        binding.type.setTextColor(textColor);
+        binding.titleType.setTextColor(textColor);
+        binding.time.setTextColor(textColor);
 
     }
 
